The image picker has two ways to add a picture, one for camera captures and one that keeps the caller's origin. Both carry their own copy of the same decode, extension-to-suffix and save steps. The two copies must be kept in step by hand, and a fix to one could easily miss the other. The shared part should live in one place, and both ways must keep adding images exactly as they do today.

Today `addImage` and `addImageWithOrigin` each run the same sequence of steps. Each calls `StorageUtils.loadOrientedBitmap(context, uri)`. If that gives a bitmap, each asks `StorageUtils.getFileExtension` for the extension and builds a suffix with a `StringBuilder`, holding it in a nullable local. The suffix falls back to ".jpg" when there is no extension, and the result goes to `saveBitmap`. If there is no bitmap, `savedUri` is null. The two methods differ only in `addImage`'s argument checks and in what comes after: which lists receive the new `ImageInfo`, which origin it carries, and whether `loadingState` and `events` are touched. The duplication is the whole front half of both methods, and the roundabout suffix code appears twice.

I want one private method that takes the context and the source uri. It returns the saved copy's file uri, or null when decoding fails, and both public methods call it. I prefer this to having `addImageWithOrigin` forward to `addImage` or the reverse. Their side effects really differ. `addImage` writes to `images`, resets `loadingState` and emits on `events`, while `addImageWithOrigin` only touches `selectedImages`. Folding one into the other would need a flag parameter and would blur that difference. A small helper for the decode-and-save part keeps each public method's list updates readable. Inside the helper, an early return for a null bitmap and a conditional for the suffix replace the nullable intermediate and the builder. The suffix is still "." followed by the extension, so the file name is unchanged.

Behaviour has to stay identical. `addImage` still runs both `checkNotNullParameter` calls before anything else. `addImageWithOrigin` still checks neither argument, so the helper must not add checks of its own. The extension is still fetched only after a bitmap was obtained, so the call order into `StorageUtils` is the same. `saveBitmap` is still the single place that reads `maxSize` and `quality`, so limits loaded later by the background coroutine still apply from then on. The comment explaining the ".png"/".jpg" rule moves with the code it describes. The javadoc of `addImageWithOrigin`, "same decode and save as addImage", becomes literally true.

Some examples. A decodable source whose extension is "png" gives the suffix ".png" under both the current and the new code. It is saved as a random UUID plus ".png", still compressed as JPEG, and the returned file uri is appended. A source with no known extension gives ".jpg" either way. A source that `loadOrientedBitmap` cannot decode gives a null `savedUri`. Under both versions `addImage` then adds nothing but still resets `loadingState` and emits true, while `addImageWithOrigin` does nothing at all.

A test should pin these three cases for both entry points. For a decodable uri with an extension, it should check the suffix of the stored file name. For one without an extension, it should check the ".jpg" fallback. For an undecodable uri, `images` and `selectedImages` must stay unchanged, and only `addImage` emits on `events`. No caller changes, since no public signature moves.

@@ -163,30 +163,7 @@
    public final void addImage(Context context, Uri uri) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(uri, "uri");
-      Bitmap bitmap = StorageUtils.loadOrientedBitmap(context, uri);
-      Uri savedUri;
-      if (bitmap != null) {
-         String extension = StorageUtils.getFileExtension(context, uri);
-         String suffix;
-         // For example an extension of png yields the suffix .png; with no extension the suffix
-         // falls back to .jpg.
-         if (extension != null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append('.');
-            builder.append(extension);
-            suffix = builder.toString();
-         } else {
-            suffix = null;
-         }
-
-         if (suffix == null) {
-            suffix = ".jpg";
-         }
-
-         savedUri = this.saveBitmap(bitmap, suffix);
-      } else {
-         savedUri = null;
-      }
+      Uri savedUri = this.decodeAndSave(context, uri);
 
       if (savedUri != null) {
          ((MutableState) this.images).setValue(CollectionsKt.plus(this.getImages(), savedUri));
@@ -211,33 +188,30 @@
    }
 
    /**
+    * Decodes the picture at uri and saves a JPEG copy through saveBitmap, naming it after the
+    * source's extension; returns the copy's file uri, or null when decoding gives no bitmap.
+    * Neither argument is null-checked here.
+    */
+   private Uri decodeAndSave(Context context, Uri uri) {
+      Bitmap bitmap = StorageUtils.loadOrientedBitmap(context, uri);
+      if (bitmap == null) {
+         return null;
+      }
+
+      String extension = StorageUtils.getFileExtension(context, uri);
+      // For example an extension of png yields the suffix .png; with no extension the suffix
+      // falls back to .jpg.
+      String suffix = extension != null ? "." + extension : ".jpg";
+      return this.saveBitmap(bitmap, suffix);
+   }
+
+   /**
     * Same decode and save as addImage, but the entry keeps the caller's origin and goes only into
     * the selection list; images, loadingState and events stay unchanged, and neither argument is
     * null-checked.
     */
    public final void addImageWithOrigin(Uri uri, Context context, FileOrigin origin) {
-      Bitmap bitmap = StorageUtils.loadOrientedBitmap(context, uri);
-      Uri savedUri;
-      if (bitmap != null) {
-         String extension = StorageUtils.getFileExtension(context, uri);
-         String suffix;
-         if (extension != null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append('.');
-            builder.append(extension);
-            suffix = builder.toString();
-         } else {
-            suffix = null;
-         }
-
-         if (suffix == null) {
-            suffix = ".jpg";
-         }
-
-         savedUri = this.saveBitmap(bitmap, suffix);
-      } else {
-         savedUri = null;
-      }
+      Uri savedUri = this.decodeAndSave(context, uri);
 
       if (savedUri != null) {
          ((MutableState) this.selectedImages).setValue(
